Saving a bitmap as a JPEG, and copying picked content to a local file, both write to storage in many small steps. Large photos and videos therefore take longer than they need to, while the user waits for sharing or editing to go on. Both should need far fewer file writes. The saved bytes must stay the same, and a failed write must still give null.

Two paths here move whole media files. When a bitmap is saved, getImageUri hands a bare FileOutputStream to bitmap.compress, so every piece the encoder emits becomes its own file write. The encoder probably emits pieces of a few kilobytes or less, and at quality 100 a photo makes many of them. The content copy reads into an 8192-byte array and writes after each read, whatever that read returned. A provider that feeds its data through a pipe may return much less than the array holds, and then the number of writes follows the provider's pace instead of the array size.

I want both paths to gather data into one larger block before touching the file. 64 KB is big enough to cut the calls sharply and small enough to allocate briefly on any device. For the bitmap, a BufferedOutputStream around the file stream does this without altering the compress call. For the copy, simply enlarging the array would help only when reads come back full, so I keep reading into the free part of the array and write when it is full. Wrapping that output in a BufferedOutputStream as well would also work, but it would pass short reads through a second array for nothing.

Take 200,000 bytes of content. If every read fills the array, the present loop makes 25 writes: 24 of 8192 bytes and one of 3392. With the larger block there are three of 65,536 and a last one of 3392, so four. If the source gives at most 4096 bytes per read, the present loop makes 49 writes, while the new one still makes four, although the 49 reads remain. A JPEG of the same length, emitted in 4096-byte pieces, likewise drops from 49 file writes to four.

Buffering brings one hazard for the bitmap: compress can return true while the tail of the image is still in memory. If the disk is full at that moment, an error raised only on closing could go unnoticed and the caller would get a uri to a truncated file. So I flush inside the try block, where an IOException reaches the existing catch and gives null. This matters because callers in the cast editing and sharing screens turn the returned uri into a path and go on with it. In the copy, the remainder after the loop has to be written before the path is returned, also within the try.

Empty content ends the loop at once with nothing pending, so the result is still the path of an empty file. The read length can never be zero, because the fill position goes back to zero whenever the array is full. A test should compare copied bytes for lengths of 0, 1, 65,535, 65,536 and 65,537, with a stream that returns short reads, and check that an output failing on its final write makes the bitmap save return null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/** Bytes gathered in memory before each write to a media file. */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 
 	/** The installed version is current, or newer than the server's. */
 	public static final String UPDATE_NONE = "null";
@@ -107,10 +111,13 @@
 		OutputStream out = null;
 		try {
 			file = File.createTempFile("image_", ".jpg", dir);
-			out = new FileOutputStream(file);
+			// the encoder emits small pieces; gather them instead of writing each one to the file
+			out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 				return null;
 			}
+			// write the tail here, where a failure still gives null
+			out.flush();
 		} catch (IOException e) {
 			Log.w(TAG, "getImageUri: " + e);
 			return null;
@@ -169,10 +176,19 @@
 			}
 			File file = dir == null ? File.createTempFile("content_", suffix) : File.createTempFile("content_", suffix, dir);
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			// a provider may return short reads, so fill the buffer before each write
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int filled = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += n;
+				if (filled == buffer.length) {
+					out.write(buffer, 0, filled);
+					filled = 0;
+				}
+			}
+			if (filled > 0) {
+				out.write(buffer, 0, filled);
 			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
